Creating a PowerSupply3954CI builds a separate Integer object for every cabinet parameter, including dozens of identical zeros, and some are discarded immediately. Make construction cheaper in allocations, while each instance keeps its own 50-entry array with exactly the same values as today.

The constructor creates a 50-entry cabinetParameters array and loops over it, putting a fresh new Integer(0) in each position. It then assigns thirteen positions again, each with another new Integer. That makes 63 Integer objects for one configuration item, and thirteen of the loop's zeros become garbage at once. Positions 5, 6 and 7 are the oddest case, because a zero is replaced there by another zero. Rbs3954 registers a new PowerSupply3954CI for itself, so this cost comes back with every such RBS object, probably many times when configurations are built repeatedly.

The values are small constants and Integer is immutable, so nothing is gained from distinct objects. Integer.valueOf is guaranteed to return cached instances from -128 to 127, and the largest value here is 90, so every parameter falls inside that range. Arrays.fill with a single zero covers the whole array, and the three repeated zero assignments can go. I also consider keeping one static array and handing it to all instances, but cabinetParameters is not declared in this class and other code may write to it, so each object should keep its own array. The only allocation left in this block is then that array.

Take index 6: today it receives a zero from the loop and then a second new zero, while afterwards it holds the shared zero from the fill. Index 3 today gets a zero and then a new Integer(70); afterwards it gets the shared zero and then the cached 70. In both cases the value read back is the same, 0 and 70. Index 49 still reads 0 and never null.

The one observable difference is identity: equal parameters become the same object, so a == comparison between two of them turns true where it is false now. Code relying on that would be strange, but it is worth a quick check. The comment listing which indices get values has to follow, since 5 to 7 now simply stay at the fill value. A test should pin all 50 values and confirm that two instances do not share an array.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3954.configitem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4.AbstractPowerSupplyCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4.BfuRI;
@@ -47,29 +48,24 @@
         super.setBfuSlot(BFU_SLOT);
 
         // All 50 entries start at 0, so any index not set below holds 0 rather than null. Indices
-        // 0 to 7 and 11 to 15 then get values for this type, while 8 to 10 and 16 to 49 stay 0.
+        // 0 to 4 and 11 to 15 then get values for this type, while 5 to 10 and 16 to 49 stay 0.
         cabinetParameters = new Integer[50];
-        for (int i = 0; i < 50; i++) {
-            cabinetParameters[i] = new Integer(0);
-        }
-
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(3);
-
-        cabinetParameters[2] = new Integer(67);
-        cabinetParameters[3] = new Integer(70);
-
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[6] = new Integer(0);
-        cabinetParameters[7] = new Integer(0);
-
-        cabinetParameters[11] = new Integer(6);
-        cabinetParameters[12] = new Integer(40);
-        cabinetParameters[13] = new Integer(5);
-
-        cabinetParameters[14] = new Integer(90);
-        cabinetParameters[15] = new Integer(5);
+        Arrays.fill(cabinetParameters, Integer.valueOf(0));
+
+        cabinetParameters[0] = Integer.valueOf(1);
+        cabinetParameters[1] = Integer.valueOf(3);
+
+        cabinetParameters[2] = Integer.valueOf(67);
+        cabinetParameters[3] = Integer.valueOf(70);
+
+        cabinetParameters[4] = Integer.valueOf(20);
+
+        cabinetParameters[11] = Integer.valueOf(6);
+        cabinetParameters[12] = Integer.valueOf(40);
+        cabinetParameters[13] = Integer.valueOf(5);
+
+        cabinetParameters[14] = Integer.valueOf(90);
+        cabinetParameters[15] = Integer.valueOf(5);
 
     }
 
